On the delivery login tab, a worker can start a second login while the first is still syncing. Pressing Enter again launches another full login with the same PIN, so the proof-of-delivery screen can open twice. The loading overlay also disappears before a successful login has finished, so the form looks ready while work is still going on.

Only one login should run at a time. Triggers that arrive while a login is running should be ignored, and the overlay should stay until that login has ended. After any outcome, including a wrong PIN, the worker must be able to try again.

Every accepted call to loginClicked ends in lifecycleScope.launch(Dispatchers.IO), which starts requestLogin with whatever the PIN field holds. Nothing in that launch knows whether an earlier requestLogin is still going. The sync inside it probably takes seconds on a weak connection, and that is long enough for someone to press Enter again.

Take the PIN 1234 with Enter pressed twice during the sync. Under the present lines the field still holds 1234 at the second press, because clearPin only runs after the worker lookup. Two coroutines therefore run requestLogin("1234"), and since a successful login stores the worker in Session and opens ActivityProofOfDelivery, both do so. With the new lines the first press sets loginRunning to true, the second returns at the top of loginClicked, and the activity is opened once.

The overlay has a related gap. It is set to GONE straight after clearPin, before worker?.workerId is even examined. On success the GS1 settings are still fetched after that point, so the form looks idle while the login is unfinished. If a worker types 5678 and confirms in that window, a second login starts today and can replace the worker the first one has just stored. If I only ignored the trigger there, the worker would press a button that does nothing with no hint why. I therefore make the overlay and the flag end together, in the finally block around requestLogin. The visible cost is that the overlay stays up a little longer on a successful login.

A plain Boolean is enough for the flag. The listeners call loginClicked on the main thread, and the finally block resets the flag inside withContext(Dispatchers.Main), so it is only ever touched from one thread. I set it just before the launch rather than inside the coroutine, because otherwise a second press could slip in before the IO dispatcher picks up the first. It also comes after the PIN check, so an empty field that only leads to an alert never leaves the form locked.

I considered disabling the confirm button and the PIN field instead. Disabling a TextView hides the soft keyboard, so a worker with a wrong PIN would probably have to tap the field again before retrying. The click helper used by the listeners probably also changes the enabled state for a short time, and the two would then work against each other. Checking the flag at the single entry point covers the Enter key, the done action and the button alike. Since the field stays editable, I read the PIN into pinText on the main thread before launching, so the login uses the PIN that was there when it was triggered.

The finally block matters for failures. If requestLogin throws, the flag is still reset and the overlay still hidden, and the exception then continues as it does now. If the fragment is destroyed, lifecycleScope is cancelled and the switch to the main dispatcher in finally may not run its body. That is harmless, because the flag belongs to the same fragment instance. If only the view is destroyed and created again during a login, the new view would start without the overlay while triggers are still ignored, so onCreateView shows it again when loginRunning is true.

The guard sits before the log collection block, so an ignored trigger does not start a logcat dump either. The header comment says that loginClicked performs its checks and launches the login, so it needs a sentence about ignored triggers. The fragment keeps its constructor without arguments, which the pager adapter relies on.

A test should trigger the login twice while the sync is held back and expect a single start of ActivityProofOfDelivery. A second test should enter a wrong PIN, wait for the overlay to go, and then log in with a valid one, which proves that the flag is released. Existing login tests that retry straight after a failure still have to be checked, because a retry now counts only once the previous login has ended.

@@ -4,6 +4,7 @@
  * stored endpoint, username, password and the PIN. It then launches requestLogin on the IO
  * dispatcher. requestLogin syncs with the PIN, looks the worker up through queryDao, and then
  * either shows an alert or stores the worker in Session and opens ActivityProofOfDelivery.
+ * While one login is running, further calls of loginClicked are ignored.
  * onCreateView must run first, because it assigns queryDao and mActivity and records the version
  * and device ID in Session before any login.
  */
@@ -77,6 +78,12 @@
      */
     private lateinit var queryDao: QueryDao
 
+    /**
+     * True from the moment loginClicked launches a login until that login has ended, whatever its
+     * outcome. Read and written on the main thread only.
+     */
+    private var loginRunning = false
+
     @SuppressLint("HardwareIds")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +93,12 @@
         _binding = FragmentLoginDeliveryBinding.inflate(inflater, container, false)
         val root = binding.root
 
+        // A login can outlive the view it was started from; the new view then shows that it is
+        // still running.
+        if (loginRunning) {
+            _binding?.loadingOverlay?.visibility = View.VISIBLE
+        }
+
         mActivity = activity
 
         // Returning false lets the editor's default handling run after login has been triggered.
@@ -182,6 +195,9 @@
     private val PERMISSIONREQUESTCODE = 200
 
     private fun loginClicked() {
+        // The Enter key, the done action and the confirm button all end up here, so this one check
+        // keeps any of them from starting a second login beside the running one.
+        if (loginRunning) return
 
         try {
             // Log collection starts only when the preference is on and the writer is not yet
@@ -235,10 +251,23 @@
                         } catch (e: IllegalStateException) {
                         }
 
+                        // Read before the launch, because the field stays editable while the login
+                        // runs.
+                        val pinText = _binding?.contentLoginEtPin?.text.toString()
+                        loginRunning = true
+
                         // Sync and database work leave the main thread here; requestLogin switches
                         // back to Main for each UI change.
                         lifecycleScope.launch(Dispatchers.IO) {
-                            requestLogin(_binding?.contentLoginEtPin?.text.toString())
+                            try {
+                                requestLogin(pinText)
+                            } finally {
+                                // Runs on every outcome, so the worker can always try again.
+                                withContext(Dispatchers.Main) {
+                                    loginRunning = false
+                                    _binding?.loadingOverlay?.visibility = View.GONE
+                                }
+                            }
                         }
                     } else CommonFunctions.getAlertWithMessage(
                         getString(R.string.login_pin_empty_message),
@@ -388,9 +417,8 @@
         // The PIN is cleared on every outcome, whether the login succeeds or fails.
         clearPin()
 
-        withContext(Dispatchers.Main) {
-            _binding?.loadingOverlay?.visibility = View.GONE
-        }
+        // The overlay stays up here, because on success the GS1 settings are still fetched before
+        // the module opens; loginClicked hides it once this function has ended.
 
         // A null row or a null workerId both count as a wrong PIN.
         if (worker?.workerId != null) {
